In sort mode, the works to delete from an album can only be ticked one row at a time, which is tedious for a long album. The page is also told only that some box went on or off, so it cannot easily show how many works are chosen.

Let the page select or clear all works in one step and learn the selected count and the total after every selection change. A bulk change should reach the existing check listener once, and do nothing if no work changes. Replacing the list need not announce a count, but the page must be able to ask for it. Existing pages must keep working unmodified.

Selection lives on the items themselves. When a row is bound, its box is set from `item.isSelected()`, and the box's change listener writes the new state back with `item.setSelected(checked)` and then calls `checkListener.onItemCheckChanged(checked)`. That is the only route by which this adapter changes a selection, and it handles one item per tap. Nothing here acts on the list as a whole, although the boxes exist to pick works for deletion, where taking everything or starting over is an ordinary wish.

The second gap is what the page learns. The check listener receives a bare boolean: some box is now on, or some box is now off. Take works A, B and C with only B selected. Ticking A today sets A's flag and sends `true`, and that is all. A page that wants to say "2 of 3" has to walk its own copy of the list, and `false` does not tell it whether anything is still selected. The adapter holds the list and the flags, so it is the natural place to count.

I could leave the bulk operation to the page: loop over its items, set the flags, then call `setSortMode(true)` again merely to get a redraw, since that method ends in `notifyDataSetChanged()`. That works by accident and hides the intent, and every sort page would repeat it. Doing it through the check boxes is worse, because off-screen rows have no bound holder, so only part of the album would change. Writing to the items directly and then redrawing covers every work wherever the list is scrolled.

So I add `setAllSelected(boolean)`, which walks the list, writes only the flags that differ and remembers whether any did. If none did, it returns without redrawing or telling anyone. Otherwise it redraws and reports once. With B alone selected, `setAllSelected(true)` writes A and C, the check listener gets a single `true`, and the page is told 3 selected out of 3. Reaching the same state today takes two taps and produces two separate calls. A second `setAllSelected(true)` then finds nothing to change and stays silent.

For the count, I extend `Callback`, not the check listener. `ItemCheckListener` is imported from another package and probably serves other screens, so changing its shape is a wider matter than this adapter needs. `Callback` belongs to this class. `BaseAlbumSortActivity` implements it, so an abstract addition would stop that activity compiling; a default method with an empty body avoids that, and also leaves the interface with a single abstract method. The file already uses lambdas, so the language level should allow default methods, though the build's desugaring settings are worth a quick check.

Both routes should report in the same way, so the listener call moves out of the row binding into a small private method that tells the check listener first and the callback second. For a single tap the existing listener still gets the same boolean right after the item is written, and only then does the callback hear the count. With B selected and A ticked, the page now gets `true` and then 2 out of 3. Unticking B after that gives `false` and 1 out of 3, which settles the ambiguity the boolean leaves.

The redraw needs some thought. A range notification looks more economical, but `updateData` swaps the list without announcing it, so the new list may differ in length from what the list view last laid out. A range computed from the new size could then name rows it does not know of. `notifyDataSetChanged()` makes no such assumption and is what `setSortMode` already relies on. The rebinding it causes does not loop back into the reporting, because the binding clears the change listener before it calls `setChecked`.

Replacing the list can also alter the count, but I do not report from `updateData`. Its caller has just supplied the items, and the method deliberately does no more than take them. A page that shows a number can call `getSelectedCount()` afterwards, and I say so in the callback's comment so that the silence is not a surprise. The count is computed on request instead of being kept in a field, since items can be changed from outside and a stored number could drift. The walk is linear and runs once per user action, which is cheap for an album.

The loops are bounded by `getItemCount()`, so an adapter with no works simply has nothing to visit: the count is 0 and a bulk request does nothing. I do not tie the bulk operation to sort mode either. A page leaving sort mode may well want to clear the selection after the boxes are hidden, and refusing the call then would leave flags set that nobody can see.

A test should start with three works and only the middle one selected, select all, and check that every item is selected, that the check listener heard `true` exactly once and that the callback got 3 and 3. Repeating the call should produce no further calls. Clearing should give one `false` with 0 and 3. A tap on a single bound box should still reach the check listener and now also deliver the right count, and a callback that implements only `onItemPositionChanged` should go through all of this undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Shows an album's works in rows made of a check box, a title and a sort icon; the box and the
- * icon show only in sort mode. Checking a box marks the item selected and tells the check
- * listener. Touching the icon, or a long press in sort mode, starts a drag through the drag
+ * icon show only in sort mode. Checking a box marks the item selected, tells the check listener
+ * and gives the callback the selected count. setAllSelected does the same for every work at
+ * once. Touching the icon, or a long press in sort mode, starts a drag through the drag
  * listener. Each move swaps two items and tells the callback the starting position. Subclasses
  * supply only the title, and setSortMode redraws every row.
  */
@@ -32,13 +33,21 @@
 /**
  * The rows of an album's works in the sort page: in sort mode each row has a check box (the
  * works to delete) and, on the right, the sort icon; touching the icon or a long press drags the
- * row, and a move reorders the list and tells the callback.
+ * row, and a move reorders the list and tells the callback. All works can also be selected or
+ * cleared in one step.
  */
 public abstract class AlbumSortAdapter<T extends AlbumItem, H extends AlbumSortAdapter.Holder> extends RecyclerView.Adapter<H>
         implements ItemDragCallback.OnItemMoveListener {
 
     public interface Callback {
         void onItemPositionChanged(int fromPos);
+
+        /**
+         * The selection changed, by one check box or by setAllSelected. Not called when updateData
+         * replaces the list; getSelectedCount gives the number then.
+         */
+        default void onSelectionCountChanged(int selectedCount, int totalCount) {
+        }
     }
 
     /** A row: check box, title, sort icon. */
@@ -96,6 +105,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or clears every work. If at least one work changes, the rows are redrawn and the
+     * listeners are told once; otherwise nothing happens.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            T item = items.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // A full redraw, not a range: updateData may have replaced the list without a notify, so
+        // the list view may not know the present number of rows.
+        notifyDataSetChanged();
+        notifySelectionChanged(selected);
+    }
+
+    /** The number of works selected now. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged(boolean checked) {
+        // The check listener learns only the new state; the callback gets the count.
+        if (checkListener != null) {
+            checkListener.onItemCheckChanged(checked);
+        }
+        if (callback != null) {
+            callback.onSelectionCountChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     public void updateData(List<T> items) {
         // The list is replaced without a redraw; rows follow on the next notify, such as the one
         // setSortMode sends.
@@ -136,12 +188,9 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(item.isSelected());
         holder.checkBox.setOnCheckedChangeListener((button, checked) -> {
-            // item is the one bound now, so the check is written to the row's current item. The
-            // check listener learns only the new state, not which item changed.
+            // item is the one bound now, so the check is written to the row's current item.
             item.setSelected(checked);
-            if (checkListener != null) {
-                checkListener.onItemCheckChanged(checked);
-            }
+            notifySelectionChanged(checked);
         });
         holder.sortIcon.setOnTouchListener((v, event) -> {
             // The drag starts on the first touch of the icon, and returning false leaves the touch
